The code that recognises a camera hotspot and reads the camera's status says the same things many times over. The hotspot check asks for the current network name and strips its quotes again for every prefix it tests. The status request is written out in full for both the first attempt and the retry, and each reply field repeats the same clean-up. Supporting another hotspot name or adjusting the request means keeping several copies in step. Please state each of these once, with the hotspot decision resting on a single reading of the network name. Accepted names, requests, log texts and results should stay as they are.

I start with netAp, because the repetition is heaviest there. It calls WifiUtils.getCurrentSSIDName once for the "unknown ssid" test, once for the log line, and then once per prefix comparison, each time followed by the same quote stripping. There are four prefixes, each tested with and without a leading "@", so the condition has eight comparisons. A name that matches nothing costs ten readings of the same value.

The cost of those calls is probably small, but the shape is awkward in two ways. Accepting a fifth prefix means adding two more comparisons by hand, and forgetting the "@" variant would be easy to miss in review. The decision is also spread over several readings, so if the phone changes network halfway through, the log line can show one name while the comparisons look at another. One reading held in a local variable removes both concerns.

Take a reading of "\"@MC0042\"", quotes included. Today the first call finds no "unknown ssid", the second feeds the log with @MC0042, and the comparisons for IPC, @IPC and MC fail before @MC succeeds, so the method returns true after six readings. With the name held in a variable, the log prints the same @MC0042, the loop fails on IPC in both forms, fails on plain MC, matches "@" plus MC, and returns true after one reading.

For a name such as HomeNet, the present condition runs through all eight comparisons and returns false after ten readings. The loop makes the same eight comparisons against one string and falls through to the same false. For "<unknown ssid>" both versions return true straight away and print nothing, because the test for that text comes before the log line. I keep that test on the raw name, before any quotes are stripped, so it sees exactly the string it sees now.

The failure path deserves a look as well. If the network name comes back null, the present code throws on contains, and the surrounding catch prints the trace and returns false. I take the reading inside the same try block, so the null still fails on contains and still ends in false. Moving the reading above the try would let an exception from WifiUtils escape to the caller, which is why it stays inside.

I considered a regular expression for the prefixes, something with an optional "@" and an alternation. It would be shorter, but harder to extend at a glance than a plain array, and the file has no patterns of its own in this check. Stripping a leading "@" before comparing would also work, yet testing both forms in the loop mirrors the present condition directly and makes the equivalence obvious. The array sits next to netAp, as strIp and retryUntil sit next to the method that uses them.

The second duplication is the status request. The Runnable in getDeviceUid formats the URL, logs it and hands it to OkHttpHelper with a new GetCameraUidCallBack. The retry in onError does precisely the same three steps, and the only difference is the password argument: the caller's pwd in one case and the fixed default in the other. If the query string or the log text ever changes in one copy only, the first attempt and the retries quietly diverge.

I put those three steps in one private method on the outer class that takes the Context and the password. It does not touch the thread pool, because both callers already run inside a Runnable on it, and the retry also has its sleep and deadline check to finish first. Queuing inside the shared method would mean either a second hop through the pool for the retry or moving the wait, and both change timing. The retry goes on sending the fixed default, as the comment above that line says it does.

The third repetition is in onSuccess. The fields realdeviceid, deviceid, result and support_low_power are each read with MyStringUtils.spitValue followed by the same quote removal, and the SSID recorded there gets the removal too. I give the quote removal one small helper, which netAp can share, and build the field reading on top of it. If spitValue hands back "\"1\"" for support_low_power, the chained replace yields 1 today, and the helper yields the same 1 for the power.equals checks that follow.

Exceptions in this part keep their present reach. The support_low_power read stays inside its own try, so anything thrown while reading it is still caught there. The other reads stay where they are in the method, in the same order, and a null from spitValue would still fail on replace as it does now. I deliberately add no null handling in the helper, because turning a failure into an empty value would be a change of behaviour rather than a tidy-up.

Nothing outside needs to adapt. netAp and getDeviceUid keep their signatures, and the new members are private. I know of a test that drives the class through init().check with an application context, and that call compiles and behaves as before. The one thing a caller could notice is that netAp asks WifiUtils for the name once instead of repeatedly. That is safe as long as getCurrentSSIDName is a plain query, which it probably is, though it is worth a quick check.

A useful test would pin netAp with a controlled network name: every prefix with and without "@", quoted and unquoted, plus an unrelated name, the "unknown ssid" case and a null name that must give false. A name with the prefix in the middle, such as MyIPC, should also give false, since only startsWith counts. On the request side, I would check that a first attempt using the default password and a retry after onError ask for an identical URL, and that a different password reaches only the first attempt.

@@ -58,37 +58,27 @@
 		}
 	}
 
+	/** Name prefixes of camera hotspots, each also accepted with a leading "@". */
+	private static final String[] HOTSPOT_PREFIXES = {"IPC", "MC", "DoorBell", "gogloo"};
+
 	public boolean netAp(Context mContext) {
 		try {
+			String rawSsid = WifiUtils.getCurrentSSIDName(mContext);
 			// An SSID containing "unknown ssid", which Android reports when the name cannot be
 			// read, is treated as a hotspot and returns true.
-			if (!WifiUtils.getCurrentSSIDName(mContext).contains("unknown ssid")) {
-				LogTools.print("AutoAddBmwManager getCurrentSSIDName:" + WifiUtils.getCurrentSSIDName(mContext).replace("\"", ""));
-				// Quotes are stripped before the prefix test. IPC, MC, DoorBell or gogloo, each
-				// with an optional leading "@", count as a camera hotspot, so "\"@IPC1234\""
-				// matches. Any other name returns false, as does any exception.
-				if (WifiUtils.getCurrentSSIDName(mContext).replace("\"", "")
-						.startsWith("IPC")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("@IPC")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("MC")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("@MC")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("DoorBell")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("@DoorBell")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("gogloo")
-						|| WifiUtils.getCurrentSSIDName(mContext)
-								.replace("\"", "").startsWith("@gogloo")) {
+			if (rawSsid.contains("unknown ssid")) {
+				return true;
+			}
+			String ssid = stripQuotes(rawSsid);
+			LogTools.print("AutoAddBmwManager getCurrentSSIDName:" + ssid);
+			// Quotes are stripped before the prefix test, so "\"@IPC1234\"" matches. Any other
+			// name returns false, as does any exception.
+			for (String prefix : HOTSPOT_PREFIXES) {
+				if (ssid.startsWith(prefix) || ssid.startsWith("@" + prefix)) {
 					return true;
 				}
-				return false;
-			} else {
-				return true;
-			}
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -107,14 +97,28 @@
 		ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The address is concatenated first, then %s is filled with the given password.
-				String urls = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", pwd);
-				LogTools.print("AutoAddBmwManager " + "voice_camera_config getDeviceUid urls=" + urls);
-				// Each request gets a fresh callback bound to the same Context, so retries and
-				// success reuse it.
-				OkHttpHelper.L().get(urls, new GetCameraUidCallBack(mContext));
+				requestStatus(mContext, pwd);
 			}
 		});
+	}
+
+	/** Requests the camera's status page; both the first attempt and the retries go through here. */
+	private void requestStatus(Context mContext, String pwd) {
+		// The address is concatenated first, then %s is filled with the given password.
+		String urls = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", pwd);
+		LogTools.print("AutoAddBmwManager " + "voice_camera_config getDeviceUid urls=" + urls);
+		// Each request gets a fresh callback bound to the same Context, so retries and
+		// success reuse it.
+		OkHttpHelper.L().get(urls, new GetCameraUidCallBack(mContext));
+	}
+
+	/** Reads one field of a status reply, without quotes. */
+	private static String readField(String results, String key) {
+		return stripQuotes(MyStringUtils.spitValue(results, key));
+	}
+
+	private static String stripQuotes(String value) {
+		return value.replace("\"", "");
 	}
 	
 	private class GetCameraUidCallBack implements HttpCallBack2 {
@@ -143,9 +147,7 @@
 							return;
 						}
 						// Retries always send "888888", whatever password started the lookup.
-						String urls = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", "888888");
-						LogTools.print("AutoAddBmwManager " + "voice_camera_config getDeviceUid urls=" + urls);
-						OkHttpHelper.L().get(urls, new GetCameraUidCallBack(mContext));
+						requestStatus(mContext, "888888");
 					}
 				});
 			} catch (Exception e) {e.printStackTrace();}
@@ -154,20 +156,20 @@
 		@Override
 		public void onSuccess(String results) {
 			// Records the SSID at the moment the status reply arrives.
-			AutoAddBmwManager.this.currentSSID = WifiUtils.getCurrentSSIDName(mContext).replace("\"", "");
-			AutoAddBmwManager.this.uidSearch = MyStringUtils.spitValue(results, "realdeviceid").replace("\"", "");
-			String phoneid  = MyStringUtils.spitValue(results, "deviceid").replace("\"", "");
+			AutoAddBmwManager.this.currentSSID = stripQuotes(WifiUtils.getCurrentSSIDName(mContext));
+			AutoAddBmwManager.this.uidSearch = readField(results, "realdeviceid");
+			String phoneid  = readField(results, "deviceid");
 			// Prefers realdeviceid and falls back to deviceid when that field is empty or "-1".
 			if (uidSearch == null || uidSearch.equals("-1") || uidSearch.equals("")) {
 				AutoAddBmwManager.this.uidSearch = phoneid;
 			}
 			LogTools.print("AutoAddBmwManager " + " 获取uid==" + uidSearch);
-			String passkey = MyStringUtils.spitValue(results, "result").replace("\"", "");
+			String passkey = readField(results, "result");
 			LogTools.print("AutoAddBmwManager " + "voice_camera_config GetCameraUidCallBack onResponse uidSearch="
 					+ uidSearch + ", resultPwd=" + passkey + ", results="+ results);
 			try {
 				// Any parsing exception is ignored, leaving model at its previous value.
-				String power = MyStringUtils.spitValue(results, "support_low_power").replace("\"", "");
+				String power = readField(results, "support_low_power");
 				if (power.equals("-1")) {
 					model = "0";
 				} else if (power.equals("1")) {
